Renderer scripts can bind almost everything during init but can take back only part of it. A custom animation can be removed by name, but an animation event can only be replaced, never removed. A priority set with reprioritizeDefaultAnimation cannot be undone. Passing an effect or property to unbindResource takes it out of the load queues but leaves it in the list the renderer draws from.

A renderer that extends another needs to drop what it does not want. Please add removeAnimationEvent(key) and resetDefaultAnimation(key), and make unbindResource fully remove effects and properties.

Everything a script binds during init goes into one of a few places. Effects go into `effects`, properties into `properties`, animation events into `animationEvents` keyed by trigger, custom animations into `customAnimations` keyed by name, and default animation priorities into `defaultAnimPriorities`. Loadable resources also go into `initQueue` and `loadQueue`, and tickable ones into `tickables`. For removal there is `removeCustomAnimation`, and there is the general `unbindResource`, which removes the object from the three queues.

That leaves three gaps. The first is `unbindResource`, which is documented as "Unbinds and unloads a prior created resource object". `createEffect` puts the new effect into `effects` as well as into `initQueue` and `loadQueue`, and `bindProperty` does the same with `properties`. `unbindResource` only touches the two queues and `tickables`. An unbound effect therefore stays in `effects`. The renderer probably still iterates that list when drawing, so the effect is left there but never initialized or loaded. That is worse than either keeping it or dropping it.

A concrete case: a script calls `createEffect("x")` and then `unbindResource` on the returned effect. Today `initQueue` and `loadQueue` end up empty, but `effects` still has size one. With the change, all three are empty. The same holds for a property made by `bindProperty`.

The second gap is animation events. `addAnimationEvent` puts the holder into `animationEvents` and passes whatever `Map.put` returned to `HolderAccess.unbind(..., this)`, so replacing an event cleans up the old one. Nothing removes an event outright. A script that extends another and does not want one of its parent's triggers has no way to clear it. The natural counterpart mirrors the existing line exactly: `HolderAccess.unbind(animationEvents.remove(key), this)`. `addAnimationEvent` already passes `null` to `unbind` whenever a key is bound for the first time, so `unbind` must already tolerate `null`. Removing a key that was never bound is therefore as safe as adding a fresh one, and I do not need a separate guard.

I considered calling `unbindResource` for the removed event holder, the way `removeCustomAnimation` does for custom animations. I chose not to. The two paths differ today: custom animations are paired with `HolderAccess.addDependant`, while events use `HolderAccess.unbind`. Events should be torn down the same way a replacement tears them down, so that removing an event and overwriting it leave the holder in the same state. Reusing `HolderAccess.unbind` keeps that symmetry, and any dependant bookkeeping it does probably stays correct.

The third gap is `reprioritizeDefaultAnimation`. It does `defaultAnimPriorities.put(DefaultAnimation.get(key), priority)`, so the last call wins, but an entry can never be removed. A script could try to undo the change by storing a priority again, but it would have to know the animation's normal priority, which this class does not hold. The map is keyed by the enum, so removing the key is the clean undo. An animation with no entry is then presumably handled at its usual priority, as it would be had `reprioritizeDefaultAnimation` never been called. For example, `reprioritizeDefaultAnimation("k", 2.0)` followed by `resetDefaultAnimation("k")` now leaves no entry for that animation. Today the only option is to overwrite the entry with some guessed value.

All three operations belong to init, like their counterparts, so each new method begins with `assertInit` and its own name. The new script functions follow the existing `removeCustomAnimation` pattern: `@Accessor.ParamNames`, `@Accessor.ParamDescs` and an `@Accessor.Desc` ending in the standard "Can only be invoked during the init() phase." sentence. The documentation generator should then list them like the rest.

`DefaultAnimation.get` is used in `resetDefaultAnimation` exactly as `reprioritizeDefaultAnimation` uses it. Whatever it does with an unknown name, both methods therefore behave the same way. I leave that behaviour alone rather than adding a wrapper with a different message.

The fix to `unbindResource` itself is two more `List.remove(Object)` calls, on `effects` and `properties`. Their element types are `HeroEffectJS` and `HeroRenderProp`, but `remove(Object)` takes any object, so passing the `InitializableResource` compiles. For anything that is not an effect or property, the calls find nothing and return false, which matches how the existing comment already describes unknown resources. `removeCustomAnimation` passes possibly-null values into `unbindResource`, and its comment relies on none of the lists holding `null`. That stays true: `effects` and `properties` only ever receive the non-null results of the two create calls, assuming those factories never return `null`, which they probably do not since the objects are used at once.

I keep the order of the existing queue removals. Removing from the render lists last does not change any other result, and since `unbindResource` returns nothing, callers cannot observe the order.

Comments need mending in several places, which is why the change is spread out. The `animationEvents` field comment currently says only `addAnimationEvent` unbinds a holder, which will no longer be the whole story. The comments in `createEffect` and `bindProperty` describe where each object is registered, and should say that `unbindResource` now takes it out of all three places. `effects`, `properties` and `defaultAnimPriorities` have no comments, so short ones explain who adds to and removes from them. The comment in `unbindResource` should explain why the render lists are touched too.

Some things are out of scope. One is whether `addCustomAnimation` should unbind a holder it overwrites: the same holder could be shared under another key, so unbinding on overwrite could break that other binding. Another is the unused `Phase` enum. A third is the sizing of `fixHatLayer`. None of these is about undoing bindings, so I leave them.

Tests should pin down several things. After `createEffect` then `unbindResource`, `effects`, `initQueue` and `loadQueue` no longer contain the effect, and the same goes for a property. `removeAnimationEvent` on a bound trigger empties that key and hands the old holder to `HolderAccess.unbind`, while on an unbound trigger it changes nothing. `reprioritizeDefaultAnimation` followed by `resetDefaultAnimation` leaves no entry in `defaultAnimPriorities`. Each new method throws through `assertInit` when called outside init, just like `removeCustomAnimation`. `removeCustomAnimation` with an unknown name still changes nothing.

@@ -74,15 +74,28 @@
     final boolean[][] showModel = new boolean[BodyPart.values().length][SlotType.values().length];
     final boolean[] fixHatLayer = new boolean[BodyPart.values().length];
 
+    /**
+     * Effects made by createEffect; unbindResource takes an effect out of this list as well as
+     * out of the queues.
+     */
     List<HeroEffectJS> effects = new ArrayList<>();
+    /**
+     * Properties made by bindProperty; unbindResource takes a property out of this list as well
+     * as out of the queues.
+     */
     List<HeroRenderProp> properties = new ArrayList<>();
 
     /**
      * Keyed by trigger name; a second event under the same key replaces the first, which
-     * addAnimationEvent then unbinds.
+     * addAnimationEvent then unbinds. removeAnimationEvent drops the entry for a key and unbinds
+     * its holder the same way.
      */
     final Map<String, AnimationEventHolder> animationEvents = new HashMap<>();
     final Map<String, AnimationHolder> customAnimations = new HashMap<>();
+    /**
+     * Priorities set by reprioritizeDefaultAnimation; resetDefaultAnimation removes an entry
+     * again, so that default animation is treated as if it had never been reprioritized.
+     */
     final Map<DefaultAnimation, Float> defaultAnimPriorities = new EnumMap<>(DefaultAnimation.class);
 
     /**
@@ -332,7 +345,7 @@
         assertInit("createEffect");
 
         // The effect is added to effects for rendering and to both queues, so onInit marks it
-        // initialized and the loader can load it.
+        // initialized and the loader can load it. unbindResource takes it out of all three again.
         HeroEffectJS effect = HeroEffectJS.create(key);
 
         effects.add(effect);
@@ -351,7 +364,8 @@
     {
         assertInit("bindProperty");
 
-        // Registered like effects: kept in properties and queued for init and load.
+        // Registered like effects: kept in properties and queued for init and load, and taken out
+        // of all three again by unbindResource.
         HeroRenderProp prop = HeroRenderProp.create(key);
 
         properties.add(prop);
@@ -371,6 +385,18 @@
         // Map.put returns the holder previously bound to this key, if any, and that one is unbound
         // from this renderer.
         HolderAccess.unbind(animationEvents.put(key, value), this);
+    }
+
+    @Accessor.ParamNames("key")
+    @Accessor.ParamDescs("The animation event trigger")
+    @Accessor.Desc("Unbinds the animation event bound under the given animation event trigger, if any such event exists.\n\n"
+            + "Can only be invoked during the init() phase.")
+    public void removeAnimationEvent(String key)
+    {
+        assertInit("removeAnimationEvent");
+        // Map.remove returns null when nothing is bound under this key; addAnimationEvent already
+        // hands unbind that same null for every fresh key, so an unknown trigger is handled alike.
+        HolderAccess.unbind(animationEvents.remove(key), this);
     }
 
     @Accessor.ParamNames({"key", "value"})
@@ -410,6 +436,19 @@
         // EnumMap.put replaces any earlier priority for the same default animation, so the last
         // call wins.
         defaultAnimPriorities.put(DefaultAnimation.get(key), priority);
+    }
+
+    @Accessor.ParamNames("key")
+    @Accessor.ParamDescs("The default animation name")
+    @Accessor.Desc("Undoes any earlier reprioritization of the specified default player animation, so it gets applied in "
+            + "its usual order again.\n\n"
+            + "Can only be invoked during the init() phase.")
+    public void resetDefaultAnimation(String key)
+    {
+        assertInit("resetDefaultAnimation");
+        // Removing the entry instead of storing a value keeps this independent of what the usual
+        // priority is; resetting an animation that was never reprioritized changes nothing.
+        defaultAnimPriorities.remove(DefaultAnimation.get(key));
     }
 
     @Accessor.ParamNames({"type", "key"})
@@ -454,10 +493,13 @@
         assertInit("unbindResource");
 
         // List.remove(Object) drops the first equal entry and returns false when there is none, so
-        // unbinding an unknown resource has no effect.
+        // unbinding an unknown resource has no effect. Effects and properties are also taken out of
+        // their render lists, since leaving the queues alone would keep them there unloaded.
         initQueue.remove(resource);
         loadQueue.remove(resource);
         tickables.remove(resource);
+        effects.remove(resource);
+        properties.remove(resource);
     }
 
     private enum Phase
